The cure for sickness is only checked at its first stage. Nothing shows that the antibiotic also removes the heavier health, armor and attack penalties of the later stages. Add coverage that gives the cure at every stage and expects a full recovery each time.

Today antibioticCuresSickness sets the saved counter to 11999 and ticks once, which lands on the first stage. It then gives the antibiotic and checks four things: only the antibiotic effect remains, the counter is 0, the sick modifiers read "[][][]", and max health is back to 20.0. The later stages are only checked in sicknessStagesFallOnExactCounterValues, which never cures them. So if the antibiotic removed only the first stage's modifiers, or only the health one, no test would notice. The worst stage takes health to 10.0 and also lowers armor and attack.

Each stage needs a fresh Play, so one cure cannot mask another. I will not jump straight to a high counter in a fresh world. The existing stage test only shows what the modifiers look like when the stages are passed in order. A direct jump to 23999 could probably leave a different armor value than "[-6.0][-1.0][-2.0]". So for stage i, the new test walks the thresholds 11999, 23999, 83999 and 167999 up to i. It checks that the result matches the expected stage string, then gives the antibiotic. The "set the counter, tick once, read the modifiers" step repeats for every threshold. It becomes a small helper, tickFrom, placed next to sick. I leave the existing tests as they are, so no check is dropped or loosened.

Some example values. For i = 0 the walk ends at 12000 with "[-4.0][-1.0][]". This is the case the current test already covers. For i = 3 the walk passes 12000, 24000 and 84000, ends at 168000, and must read "[-10.0][-3.0][-2.0]". After the antibiotic, each case must show a counter of 0, modifiers "[][][]" and the line "attribute generic.max_health 20.0". The two modifier assertion messages carry the starting counter, so a failure there names the stage.

Sickness is applied with a duration of 60, as in sicknessStagesFallOnExactCounterValues. That is 1200 ticks, far more than the few single ticks used. The effect is therefore still active when each threshold is reached.

@@ -48,6 +48,13 @@
 		for (Attribute a : new Attribute[] {Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_})
 			s += p.dev().m_21051_(a).m_22122_().stream().filter(m -> m.m_22214_().equals("divine_weaponry:sick")).map(m -> String.valueOf(m.getAmount())).collect(Collectors.joining(",", "[", "]"));
 		return s;
+	}
+
+	/** Sets the saved Sick counter to `before`, ticks once and returns the sick modifiers. */
+	private static String tickFrom(Play p, double before) {
+		p.vars().Sick = before;
+		p.run("tick 1");
+		return sick(p);
 	}
 
 	@Test
@@ -89,6 +96,25 @@
 		assertEquals(0, p.vars().Sick);
 		assertEquals("[][][]", sick(p));
 		info(p, HP + "20.0");
+	}
+
+	@Test
+	void antibioticCuresEveryStage() {
+		// The stages are walked in order up to stage i, as in the stage test, before the cure.
+		double[] at = {11999, 23999, 83999, 167999};
+		String[] stage = {"[-4.0][-1.0][]", "[-6.0][-1.0][-2.0]", "[-8.0][-2.0][-2.0]", "[-10.0][-3.0][-2.0]"};
+		for (int i = 0; i < at.length; i++) {
+			Play p = new Play();
+			p.run("effect divine_weaponry:sick 60");
+			String s = "";
+			for (int j = 0; j <= i; j++)
+				s = tickFrom(p, at[j]);
+			assertEquals(stage[i], s, "after " + at[i]);
+			p.run("effect divine_weaponry:antibiotic_effect");
+			assertEquals(0, p.vars().Sick);
+			assertEquals("[][][]", sick(p), "cured after " + at[i]);
+			info(p, HP + "20.0");
+		}
 	}
 
 	@Test
